The goods comment page is fragile about the goods id it receives. An id with stray spaces or any non-numeric text crashes the page while it opens. A caller that puts the id as an int instead of a string gets a "未找到商品信息" toast, although a perfectly good id was passed. When the id is missing, the page also leaves an empty list on screen instead of the empty view. Any usable whole-number id, given as a string or as an int, should load the comments. Anything else should show the toast and the empty view, never a crash.

Today `onFinishInit` reads the id with `getIntent().getStringExtra(KEY_GOODS_ID)`. If `StringUtils.isTrimEmpty(id)` holds, it shows the "未找到商品信息" toast and returns. Otherwise it calls `Integer.valueOf(id)` directly. The comment above that call already admits that a non-numeric id makes it throw `NumberFormatException`. Nothing catches that exception, so it escapes `onFinishInit` and the activity dies during setup.

There are three separate weaknesses. First, a string that passes the blank check but is not a clean number crashes. That covers " 12 " with padding, as well as "abc". Second, `getStringExtra` returns null when the extra was put as an int. An int caller therefore lands in the "not found" branch, even though the id is fine. The javadoc on `KEY_GOODS_ID` turns this pitfall into a rule for callers instead of handling it. Third, on the early return no comment answer will ever arrive. The observer is the only place that switches `mBinding.rv` and `mBinding.empty.clEmptyData`, so neither is touched, and the user sees the toast over an empty list rather than the empty state.

I want one place that turns the extra into an `Integer` or null. I'll write a private reader that takes the value from `getIntent().getExtras()`. It returns an `Integer` value as it is. For a `String`, it rejects blanks with the same `StringUtils.isTrimEmpty` the file already uses, trims the rest, and parses it inside a try/catch for `NumberFormatException`. Every other case yields null: no extras, a missing key, any other type, or an unparsable string. `onFinishInit` then needs only one null check. The existing toast text stays as it is, so the failure message does not change.

One alternative is to keep `getStringExtra` and just wrap `Integer.valueOf` in a try/catch. That stops the crash, but it leaves int callers in the "not found" branch. Another alternative is to change callers to always put strings. The starter already does that, so there is nothing to fix there, and the page itself should be tolerant. A third option is to fall back to `getIntExtra` with a sentinel default. That needs an invented "no id" number that could collide with a real id. Reading the raw bundle value and checking its type avoids any sentinel.

For the visible failure state, I'll pull the two visibility lines out of the observer into a small `showEmpty(boolean none)` helper. The observer keeps calling it with `none` computed from `CollectionUtils.nullOrEmpty(bean.getList())` exactly as before, so comment answers render the same way. The early-return path calls `showEmpty(true)`, which puts the empty view on screen immediately instead of leaving a list that will never fill.

On edge cases: `Bundle.get` is deprecated on newer API levels, but it still returns the stored value, and it is the only call that sees both types without knowing the type in advance. Long values are deliberately not accepted. Narrowing them could silently change a large id, and the field is an `Integer`, so a long falls into the toast-and-empty path. A string like "-3" or "+7" parses as `Integer.valueOf` allows. That matches the present behaviour for such strings, and the server is the judge of whether the id exists.

Other things that follow from this: the javadoc on `KEY_GOODS_ID` has to describe both accepted forms and the empty-view fallback instead of the "must be a String" rule. The header comment saying the id comes in as a string extra has to widen to a string or int. The remark in the click listener about `goodsId` staying null must cover a non-numeric id too, not just a missing one. The click guard `goodsId != null` itself already covers every failure case of the new reader, so filter taps still make no request in that state.

Two examples. With the extra put as the string " 12 ", the present lines see a non-blank value, and `Integer.valueOf(" 12 ")` throws, so the activity crashes. The new lines trim it to "12", set `goodsId` to 12, and request `getGoodsComment(12, null, null, 1, null)` as usual. With the extra put as the int 12, the present lines get null from `getStringExtra` and show the toast with the list still in place. The new lines read the `Integer` 12 and load the comments. With "abc", the present lines crash, and the new lines show the toast and the empty view.

A test should open the page with the id as a padded string, as an int, as a non-numeric string, and with no extra. For the first two, it should assert that the first request carries the parsed id. For the last two, it should assert the toast text, that `clEmptyData` is visible and `rv` is gone, and that tapping a filter makes no request. The existing flow test starts the page through the normal starter with a string id, so it should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the comments of one goods item, with a row of three filters (all, good, bad) above a list
- * of comments. The goods id comes in as a string extra, and the first request asks for every
+ * of comments. The goods id comes in as a string or int extra, and the first request asks for every
  * comment. Each answer from `goodsCommentLive` fills the list, or shows the empty view when there
  * are none, and refreshes the filter labels. Tapping a filter marks it as the only selected one
  * and asks again with that filter's comment type. The three label counts are only updated while
@@ -38,7 +38,8 @@
 public class GoodsCommentActivity extends BaseActivity<ActivityGoodsCommentBinding, GoodsDetailViewModel> {
 
     /**
-     * Read with `getStringExtra`, so callers must put the id as a String, not an int.
+     * The goods id, put either as a String holding a whole number or as an int. A missing or
+     * non-numeric id shows a toast and the empty view instead of the comments.
      */
     public static final String KEY_GOODS_ID = "KEY_GOODS_ID";
 
@@ -97,17 +98,39 @@
         mBinding.rvFilter.setAdapter(filterAdapter);
         mBinding.rv.setAdapter(commentAdapter);
 
-        // The callers put the goods id as a string.
-        String id = getIntent().getStringExtra(KEY_GOODS_ID);
-        if (StringUtils.isTrimEmpty(id)) {
+        goodsId = readGoodsId();
+        if (goodsId == null) {
             ToastUtils.showShort("未找到商品信息");
+            // Without a goods id no answer will come, so the empty view is shown right away.
+            showEmpty(true);
             return;
         }
-        // A non-numeric id makes `Integer.valueOf` throw `NumberFormatException`.
-        goodsId = Integer.valueOf(id);
         // Uses the same arguments as a click on the first filter, because `filterTypes[0]` is
         // null.
         mViewModel.getGoodsComment(goodsId, null, null, 1, null);
+    }
+
+    /**
+     * Reads the goods id extra, which callers may put as a String or as an int. Returns null when
+     * it is missing, blank or not a whole number, so a bad extra never crashes the page.
+     */
+    private Integer readGoodsId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(KEY_GOODS_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String) || StringUtils.isTrimEmpty((String) value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -130,9 +153,16 @@
             commentAdapter.setNewInstance(bean.getList());
             // Both a null list and an empty list count as none.
             boolean none = CollectionUtils.nullOrEmpty(bean.getList());
-            mBinding.rv.setVisibility(none ? View.GONE : View.VISIBLE);
-            mBinding.empty.clEmptyData.setVisibility(none ? View.VISIBLE : View.GONE);
+            showEmpty(none);
         });
+    }
+
+    /**
+     * Shows the empty view instead of the list when there is nothing to show.
+     */
+    private void showEmpty(boolean none) {
+        mBinding.rv.setVisibility(none ? View.GONE : View.VISIBLE);
+        mBinding.empty.clEmptyData.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,7 +174,8 @@
                 filterBeans.get(i).setSelected(i == position);
             }
             filterAdapter.notifyDataSetChanged();
-            // `goodsId` stays null when the id extra was missing, and then no request is made.
+            // `goodsId` stays null when the id extra was missing or not a number, and then no
+            // request is made.
             if (goodsId != null) {
                 mViewModel.getGoodsComment(goodsId, filterTypes[position], null, 1, null);
             }
